Every bridge method in PlayerJSInterface repeats the same check for a missing listener before it forwards the page's action. The rule that calls are only logged while nobody listens is therefore spelled out six times, and each new page action has to copy it again. Please have that rule stated once, so that each method says only what it logs and what it forwards. Setting, replacing and clearing the listener with null must work as today, as must the log texts and the drag throttling. Clearing the listener while a page call is under way should not make that call fail.

The class is a thin relay: a page action arrives, a line is logged, and the matching listener method is called if there is a listener. That last condition is written out in back, clickPlay, clickPause, clickShowActionBar, clickHideActionBar and dragProgressBar, always as the same null test around a single call. Only the name of the forwarded method differs. The cause is that the field itself carries the "nobody is listening" state as null, so every reader of the field has to know about it.

The repetition also has a small hole in it. Each method reads mPlayerJSInterfaceListener twice, once for the test and once for the call. The comment on the field says that the WebView runs these methods on its own bridge thread, while the setter is probably called from the main thread. If the setter stores null between the two reads, the call fails with a NullPointerException although the test has just passed. Six copies of the test mean six such windows.

I want the absence of a listener to be a value that can be called like any other. A private constant, NO_LISTENER, implements PlayerJSInterfaceListener with six empty methods. The field starts out as that constant, and the setter stores it whenever it is handed null. The field is then never null, and each bridge method except dragProgressBar, which also keeps its throttle, shrinks to its log line and one direct call. Since the field is now read once per call, the window between test and call disappears as well.

The other route would be a helper that takes the action to run and does the null test in one place. It would need either lambdas or one anonymous class per method. I don't know which language level the build allows, and anonymous classes at six call sites would be longer than the tests they replace. A helper that merely answers whether a listener is present would keep both the branch and the double read. The empty listener needs only plain anonymous-class syntax, and the compiler helps later: if the interface gains a method, NO_LISTENER does not compile until it has one too.

Take clickPlay with no listener set. Today it logs "PlayerJSInterface:clickPlay...", finds null and returns. Afterwards it logs the same text, calls the empty clickPlay on NO_LISTENER and returns, so the page sees no difference. With a real listener set, both forms log once and call its clickPlay once. If the setter receives null just after today's test has passed, the second read yields null and the call throws; with the new form the single read gives either the previous listener or NO_LISTENER, and both can be called.

dragProgressBar needs a little care, because its null test sits inside the throttle. Today the time is stored before the listener is tested, so an accepted drag opens the 1000 ms window even when nobody receives it. I keep that order. With time at 0 and no listener, a drag at 10,000 ms passes the comparison, sets time to 10,000 and reaches nobody; a listener set at 10,200 still does not get a drag at 10,600, because 600 is not above 1000. That holds before and after, since only the innermost test goes away.

The comment on the field has to change too, because it says that calls are only logged while the field is null, and the field will no longer be null. The warning that a listener must switch threads before touching views stays as it is. The setter's own comment, that null stops all forwarding, remains true as written. I leave the field without volatile: how quickly the bridge thread notices a new listener is a separate question, and this work neither improves nor worsens it.

A test should pin down four things: every bridge method returns quietly on a fresh object; a listener receives exactly its matching call from each method; after the setter is given null the former listener receives nothing more; and a drag made with no listener still starts the throttle window. The log class probably needs a stub in a plain unit test, which still has to be checked.

@@ -17,17 +17,29 @@
     private static final String TAG = PlayerJSInterface.class.getSimpleName();
 
     /**
-     * Single optional receiver for every bridge call; while it is null, calls are only logged. The
+     * Stands in while no listener is set, so that bridge calls are logged and then go nowhere.
+     */
+    private static final PlayerJSInterfaceListener NO_LISTENER = new PlayerJSInterfaceListener() {
+        @Override public void back() {}
+        @Override public void clickPlay() {}
+        @Override public void clickPause() {}
+        @Override public void clickShowActionBar() {}
+        @Override public void clickHideActionBar() {}
+        @Override public void dragProgressBar() {}
+    };
+
+    /**
+     * Receiver of every bridge call, never null: NO_LISTENER until a real listener is set. The
      * WebView runs these annotated methods on its own bridge thread, not the main thread, so the
      * listener must switch threads before it touches views.
      */
-    private PlayerJSInterfaceListener mPlayerJSInterfaceListener;
+    private PlayerJSInterfaceListener mPlayerJSInterfaceListener = NO_LISTENER;
 
     /**
      * Replaces any earlier listener; passing null stops all forwarding.
      */
     public void setPlayerJSInterfaceListener(PlayerJSInterfaceListener listener){
-        this.mPlayerJSInterfaceListener = listener;
+        this.mPlayerJSInterfaceListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**注意@JavascriptInterface和WebSetting中的
@@ -36,41 +48,31 @@
     @JavascriptInterface
     public void back() {
         XLoggerUtils.i(TAG,"PlayerJSInterface:back...");
-        if(mPlayerJSInterfaceListener != null){
-            mPlayerJSInterfaceListener.back();
-        }
+        mPlayerJSInterfaceListener.back();
     }
 
     @JavascriptInterface
     public void clickPlay(){
         XLoggerUtils.i(TAG,"PlayerJSInterface:clickPlay...");
-        if (mPlayerJSInterfaceListener != null){
-            mPlayerJSInterfaceListener.clickPlay();
-        }
+        mPlayerJSInterfaceListener.clickPlay();
     }
 
     @JavascriptInterface
     public void clickPause(){
         XLoggerUtils.i(TAG,"PlayerJSInterface:clickPause...");
-        if (mPlayerJSInterfaceListener != null){
-            mPlayerJSInterfaceListener.clickPause();
-        }
+        mPlayerJSInterfaceListener.clickPause();
     }
 
     @JavascriptInterface
     public void clickShowActionBar(){
         XLoggerUtils.i(TAG,"PlayerJSInterface:clickShowActionBar...");
-        if (mPlayerJSInterfaceListener != null){
-            mPlayerJSInterfaceListener.clickShowActionBar();
-        }
+        mPlayerJSInterfaceListener.clickShowActionBar();
     }
 
     @JavascriptInterface
     public void clickHideActionBar(){
         XLoggerUtils.i(TAG,"PlayerJSInterface:clickHideActionBar...");
-        if (mPlayerJSInterfaceListener != null){
-            mPlayerJSInterfaceListener.clickHideActionBar();
-        }
+        mPlayerJSInterfaceListener.clickHideActionBar();
     }
 
     /**
@@ -86,9 +88,7 @@
         // is not above 1000) and forward the third (1,100 is above 1000).
         if (System.currentTimeMillis() - time > THRESHOLD){
             time = System.currentTimeMillis();
-            if (mPlayerJSInterfaceListener != null){
-                mPlayerJSInterfaceListener.dragProgressBar();
-            }
+            mPlayerJSInterfaceListener.dragProgressBar();
         }
     }
 
